In MoreOptionsViewModel, groups_delete, delete_member, admin_member, add_admin and delete_admin each carry their own copy of the same offline check and the same Retrofit callback. All five only report true or false, so the copies hide the one real difference: which HTTP statuses count as success. A correction to the offline or failure handling has to be repeated five times and is easily missed in one. Please have that handling, and the success rule of the four member and admin methods, stated once. Method signatures, posted values and the no-internet dialog must stay exactly as they are.

The five methods groups_delete, delete_member, admin_member, add_admin and delete_admin have the same body. Each asks Utils.isNetworkConnected, and without a connection it calls onNoInternetListener.showDialog() and sets a stream to false. With a connection it enqueues a request with an anonymous Callback<ResponseBody>, whose onFailure sets the stream to false and whose onResponse sets it from the response.

Only three things vary between the copies: the call that is made on userCase, the MutableLiveData<Boolean> that receives the value, and the test that turns a response into a Boolean. For the four member and admin methods even the last two are constant, because all of them write to _isUserModified and all of them compare response.code() with 200. Most of what a reader goes through is therefore repetition.

The repetition matters because a real difference is buried in it. groups_delete uses response.isSuccessful, while the other four require exactly 200. The comment above delete_member points this out, but the code makes the reader compare two long callbacks to confirm it. Anyone who changes the offline behaviour also has to find five copies, and one that is overlooked would still compile and run.

I want one private function, enqueueForResult, that owns the connectivity check, the dialog, the fallback value and the callback. It takes the stream, a predicate on the response and a function that creates the call. On top of it I want a small modifyUser, which fixes the stream to _isUserModified and the predicate to code() == 200. Each of the four member and admin methods then comes down to the single userCase call that distinguishes it.

The request has to be passed as a function and not as a finished Call. Today userCase.delete_member and its siblings are reached only in the else branch, so nothing is built while the device is offline. If the helper took a Call<ResponseBody> directly, the caller would create it before the connectivity check, and add_admin would also construct its addAdminRequest for nothing. With a lambda, both steps still happen only after the check passes.

A single helper with one fixed success rule would be shorter, but it would change results. Moving groups_delete to code() == 200 would turn a 204 from a successful delete into false, and moving the others to isSuccessful would turn a 201 or 204 into true. Whether the server ever sends those statuses for these requests would have to be checked, and a refactoring should not depend on the answer. The predicate parameter keeps both rules and puts each one where it can be read.

I also consider one generic helper for every request in the class, parameterised over the body type and the fallback object. That would need type parameters, a fallback factory and a mapping from the response, which is a lot of machinery for methods whose results are objects and not a plain yes or no. contact_request is different again, since its result goes to a listener rather than a LiveData. The Boolean methods form a natural group, so I stop there.

Take groups_delete("12") answered with status 204. At present onResponse evaluates response.isSuccessful, which is true, and _isDeleted becomes true. In the new form enqueueForResult receives _isDeleted and the predicate { it.isSuccessful }, so the same response again gives true. With status 500 both forms give false, because isSuccessful is false outside the 2xx range.

Now take admin_member("12", 42) answered with the same 204. At present response.code() == 200 is false, so _isUserModified becomes false, and through modifyUser the predicate makes the same comparison and also posts false. A 200 posts true in both forms. If the device is offline, showDialog() runs first and false is set afterwards, in that order, before and after the change.

One detail does shift slightly. A stream is now handed to the helper as an argument, so _isDeleted or _isUserModified is read at the start of the method and not at the moment a value is set. Reading it early at most creates an empty MutableLiveData a little sooner. It posts nothing by itself, so an observer cannot notice the difference.

Threading stays as the header comment describes it. The helper sets value directly, both in the offline branch and in the callback, so these methods still have to be called on the main thread, and the callbacks still have to run there. I keep value and do not move to postValue, because postValue would make the offline result arrive later and could merge values that are set in quick succession.

The public signatures stay untouched, including the mix of String and Int ids, since MoreOptionsFragment calls groups_delete, delete_member, add_admin and delete_admin directly. That fragment also reloads the memberships when the user-modified value is true and shows a no-connection dialog when it is false. An extra, missing or inverted value would therefore be visible to the user, which is one more reason to keep every outcome identical.

The comments need some care, because several of them sit inside the bodies that shrink. The explanation of why false is posted offline belongs in enqueueForResult. The warning that a later call overwrites the shared value, and the rule that only 200 counts, belong on modifyUser. The remark that Retrofit calls onResponse for every status stays with groups_delete, where it justifies the predicate. The header comment should also say that the Boolean methods share one path, so that the next such method is written the same way.

Tests should pin down the difference between the two rules first: a 204 gives true on isDeleted and false on isUserModified, while 200 gives true and 500 gives false on both. Next, a transport failure should post false for each of the five methods. Finally, the offline case should show the dialog once, post false once and never reach the userCase request method, which protects the deferred creation of the call. How such a test replaces userCase and the connectivity check still has to be worked out.

@@ -7,6 +7,7 @@
  * synchronously, so these methods must be called on the main thread, and the callbacks' use of
  * value rather than postValue likewise needs them to run there. Four member and admin methods
  * share one stream, so an observer of isUserModified cannot tell which request produced a value.
+ * The methods that post a Boolean all send their request through enqueueForResult.
  */
 package com.renrovio.evterel.view.feature.group.moreoptions
 
@@ -73,24 +74,9 @@
      * only for a 2xx response.
      */
     fun groups_delete(groupid: String) {
-        if (!Utils.isNetworkConnected(userCase.context)) {
-            onNoInternetListener.showDialog()
-            // Posting false here lets an observer end any waiting state even though no request was
-            // sent.
-            _isDeleted.value = false
-        } else {
-            userCase.groups_delete(groupid).enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    _isDeleted.value = false
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // Retrofit calls onResponse for every HTTP status, so an error status posts
-                    // false too.
-                    _isDeleted.value = response.isSuccessful
-                }
-            })
-        }
+        // Retrofit calls onResponse for every HTTP status, so the status is checked here and an
+        // error status posts false too.
+        enqueueForResult(_isDeleted, { it.isSuccessful }) { userCase.groups_delete(groupid) }
     }
 
     /**
@@ -189,26 +175,7 @@
      * isSuccessful would accept, posts false.
      */
     fun delete_member(groupId: String, memberId: String){
-        if (!Utils.isNetworkConnected(userCase.context)) {
-            onNoInternetListener.showDialog()
-            // Writes to the stream shared with admin_member, add_admin and delete_admin, so a
-            // later call from any of them overwrites this value.
-            _isUserModified.value = false
-        } else {
-            userCase.delete_member(groupId, memberId).enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
-                    _isUserModified.value = false
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
-                    // Example: 200 posts true; 400 or 500 posts false, the same as a transport
-                    // failure.
-                    _isUserModified.value = response.code() == 200
-                }
-            })
-        }
+        modifyUser { userCase.delete_member(groupId, memberId) }
     }
 
     /**
@@ -216,23 +183,7 @@
      * take both as Int.
      */
     fun admin_member(groupId: String, memberId: Int){
-        if (!Utils.isNetworkConnected(userCase.context)) {
-            onNoInternetListener.showDialog()
-            _isUserModified.value = false
-        } else {
-            userCase.admin_member(groupId, memberId).enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
-                    _isUserModified.value = false
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
-                    // Same rule as delete_member: true only for an exact 200 status.
-                    _isUserModified.value = response.code() == 200
-                }
-            })
-        }
+        modifyUser { userCase.admin_member(groupId, memberId) }
     }
 
 
@@ -241,23 +192,7 @@
      * argument.
      */
     fun add_admin(groupId: Int, memberId: Int){
-        if (!Utils.isNetworkConnected(userCase.context)) {
-            onNoInternetListener.showDialog()
-            _isUserModified.value = false
-        } else {
-            userCase.add_admin(groupId, addAdminRequest(memberId)).enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
-                    _isUserModified.value = false
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
-                    // Posts to the shared isUserModified stream, with true only for status 200.
-                    _isUserModified.value = response.code() == 200
-                }
-            })
-        }
+        modifyUser { userCase.add_admin(groupId, addAdminRequest(memberId)) }
     }
 
     /**
@@ -265,19 +200,41 @@
      * transport failure or on any status but 200.
      */
     fun delete_admin(groupId: Int, memberId: Int){
-        if (!Utils.isNetworkConnected(userCase.context)) {
-            onNoInternetListener.showDialog()
-            _isUserModified.value = false
-        } else {
-            userCase.delete_admin(groupId, memberId).enqueue(object : Callback<ResponseBody> {
+        modifyUser { userCase.delete_admin(groupId, memberId) }
+    }
+
+    /**
+     * Sends one of the four member and admin requests and posts its outcome to isUserModified.
+     * Only an exact 200 status posts true; 400 or 500 posts false, the same as a transport
+     * failure. The stream is shared, so a later call from any of the four overwrites the value.
+     */
+    private fun modifyUser(request: () -> Call<ResponseBody>) {
+        enqueueForResult(_isUserModified, { it.code() == 200 }, request)
+    }
+
+    /**
+     * Sends a request whose outcome is only success or failure and posts it to stream. Offline and
+     * transport failure post false; for any HTTP response, isSuccess decides. The request is passed
+     * as a function so that the call is built only after the connectivity check has passed.
+     */
+    private fun enqueueForResult(
+        stream: MutableLiveData<Boolean>,
+        isSuccess: (Response<ResponseBody>) -> Boolean,
+        request: () -> Call<ResponseBody>
+    ) {
+        if (!Utils.isNetworkConnected(userCase.context)) {
+            onNoInternetListener.showDialog()
+            // Posting false here lets an observer end any waiting state even though no request was
+            // sent.
+            stream.value = false
+        } else {
+            request().enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
-                    _isUserModified.value = false
+                    stream.value = false
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
-                    _isUserModified.value = response.code() == 200
+                    stream.value = isSuccess(response)
                 }
             })
         }
